Managerial posting for a requisition only gives one accounting entry per item. A requisition with many items charged to the same centro de custo and plano de conta gerencial therefore yields many small entries that have to be added up afterwards. We also want a consolidated result: one entry per centro de custo and plano de conta pair, carrying the summed cost of its items, with a historico that speaks of the group. It must follow the same stock center rule as today and leave entries already attached to items untouched. The existing per-item results must not change.

Today a requisition can only be turned into managerial entries one item at a time. The loop checks the item's stock center and puts one LancamentoCtbGerencial in the map under the item's identificador. The value is the average price from saldos multiplied by getQuantidadeTotal. Nothing brings together items that charge the same centro de custo and plano de conta gerencial, so whoever wants a total per pair has to rebuild it from the entries.

Take three items that pass the stock center check: 4 units at an average of 2.50 and 5 units at 3.00, both on the same centro de custo and plano, and 8 units at 1.00 on another centro de custo. With distinct identificadores, the present code gives three entries, worth 10.00, 15.00 and 8.00. The consolidated result should hold two, worth 25.00 and 8.00. The map for the same requisition should still hold its three.

I add the consolidation as a separate method and leave the map alone. The requisition service returns that map directly from the existing overload, and its callers probably look entries up by item identificador. Grouping inside it would break that lookup, and a switch on the existing method would make one Object return type stand for two different shapes. A separate method can return a typed list, and nobody who uses the present call notices anything.

Summing the entries the per-item method produces looks shorter, but it has a side effect I do not want. That method reuses the entry already attached to an item and overwrites it, so asking for a consolidated view would rewrite per-item entries along the way. It would also mean using one item's own entry as the group's entry. I therefore separate the two halves of that method: working out the cost, and filling an entry. The per-item path still picks the attached entry or a new one and hands it over to be filled, while the consolidated path always hands over a new one.

The stock center test moves into a small helper that both paths call, still comparing getTipoEstProprioTerceiros with 1. If the rule ever changes, the two results cannot drift apart. An item without a stock center still fails there, as the comment in the loop already says, and I keep it that way for the consolidated path too, since silently skipping such an item would understate a total.

The group key is a two-element list of the centro de custo and the plano de conta. Arrays.asList accepts nulls, so items with no centro de custo form their own group per plano and are not lost. List equality relies on equals of the two model classes. I expect that to compare by identity in the database or to be given shared instances, but it still has to be checked, because otherwise equal accounts loaded as separate objects would stay in separate groups. A LinkedHashMap keeps groups in the order they first appear, which makes the result predictable.

I keep the running totals in their own map and set the value again each time an item joins a group. The sum is plain Double addition with no rounding, the same arithmetic the item cost uses. The historico is set explicitly for the group, because wording about a single product would mislead once several items are summed. It names the code of the centro de custo when there is one and stays general otherwise. An item whose stock center does not qualify adds nothing, and a requisition with no qualifying items gives an empty list.

Tests should pin down the 25.00 and 8.00 example, including the order of the two entries, and a group with no centro de custo. They should also cover an item whose stock center type is not 1, and an item with an attached entry, which must keep its old value after consolidation. One more should confirm that the map for the same requisition still holds 10.00, 15.00 and 8.00, and that running it reuses the attached entry.

@@ -6,8 +6,12 @@
  */
 package selverio.service.impl.requisicao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import selverio.exceptions.ExceptionService;
 import selverio.model.vo.CentroEstoque;
@@ -27,24 +31,65 @@
 			// Only items whose stock center has tipoEstProprioTerceiros equal to 1 are posted, and
 			// other items get no key in the map. Every item must have a stock center here, or the
 			// equals call fails.
-			if (centroEstoque.getTipoEstProprioTerceiros().equals((short)1))
+			if (deveGerarLancamento(centroEstoque))
 				h.put(itemRequisicao.getIdentificador(), gerarLancamentosGerenciaisItensPorIntegracaoRequisicao(itemRequisicao, vo.getEmpresa(), vo.getDataRequisicao(), saldos));
 		}
 		return h;
 	}
 	
 	
-	public LancamentoCtbGerencial gerarLancamentosGerenciaisItensPorIntegracaoRequisicao(ItemRequisicao itemRequisicao, Empresa empresa, Date data, AuxCachePrecoMedioRequisicaoProd saldos) throws ExceptionService{
+	// Consolidated form: one entry for each pair of centro de custo and plano de conta gerencial,
+	// in the order the pairs first appear, with the summed cost of their items. The entries are
+	// always new objects, so those already attached to the items stay as they are.
+	public List<LancamentoCtbGerencial> gerarLancamentosGerenciaisConsolidados(Requisicao vo, AuxCachePrecoMedioRequisicaoProd saldos) throws ExceptionService{
+		HashMap<List<Object>, Double> totais = new HashMap<List<Object>, Double>();
+		LinkedHashMap<List<Object>, LancamentoCtbGerencial> lancamentos = new LinkedHashMap<List<Object>, LancamentoCtbGerencial>();
+		for (Object o : vo.getItensRequisicao()) {
+			ItemRequisicao itemRequisicao = (ItemRequisicao) o;
+			if (!deveGerarLancamento(itemRequisicao.getCentroEstoque()))
+				continue;
+			List<Object> chave = Arrays.<Object>asList(itemRequisicao.getCentroCusto(), itemRequisicao.getPlanoContaGerencial());
+			Double total = calcularValorCusto(itemRequisicao, vo.getEmpresa(), vo.getDataRequisicao(), saldos);
+			if (totais.containsKey(chave)){
+				total = total + totais.get(chave);
+				lancamentos.get(chave).setValor(total);
+			}else{
+				LancamentoCtbGerencial lancCtbGerencial = preencherLancamento(new LancamentoCtbGerencial(), itemRequisicao, vo.getEmpresa(), vo.getDataRequisicao(), total);
+				// The historico speaks of the whole group, not of a single product.
+				if (itemRequisicao.getCentroCusto()!=null)
+					lancCtbGerencial.setHistorico("Lanc. consolidado por requisição, no centro custo: " + itemRequisicao.getCentroCusto().getCodigo());
+				else
+					lancCtbGerencial.setHistorico("Lanc. consolidado por requisição. ");
+				lancamentos.put(chave, lancCtbGerencial);
+			}
+			totais.put(chave, total);
+		}
+		return new ArrayList<LancamentoCtbGerencial>(lancamentos.values());
+	}
+
+	private boolean deveGerarLancamento(CentroEstoque centroEstoque){
+		return centroEstoque.getTipoEstProprioTerceiros().equals((short)1);
+	}
+
+	private Double calcularValorCusto(ItemRequisicao itemRequisicao, Empresa empresa, Date data, AuxCachePrecoMedioRequisicaoProd saldos) throws ExceptionService{
 		Double valorCusto = saldos.getPrecoMedioProd(itemRequisicao.getProduto().getIdentificador(),data, empresa);
 		// The total cost is the average unit price times the item's total quantity; for example,
 		// 2.50 x 4 = 10.00.
-		valorCusto = valorCusto * itemRequisicao.getQuantidadeTotal();
+		return valorCusto * itemRequisicao.getQuantidadeTotal();
+	}
+
+	public LancamentoCtbGerencial gerarLancamentosGerenciaisItensPorIntegracaoRequisicao(ItemRequisicao itemRequisicao, Empresa empresa, Date data, AuxCachePrecoMedioRequisicaoProd saldos) throws ExceptionService{
+		Double valorCusto = calcularValorCusto(itemRequisicao, empresa, data, saldos);
 		// An entry already attached to the item is reused and overwritten in place, so repeated
 		// runs update the same object instead of creating a second one.
 		LancamentoCtbGerencial lancCtbGerencial = itemRequisicao.getLancamentoCtbGerencial();
 		if (lancCtbGerencial == null){
 			lancCtbGerencial = new LancamentoCtbGerencial();
 		}
+		return preencherLancamento(lancCtbGerencial, itemRequisicao, empresa, data, valorCusto);
+	}
+
+	private LancamentoCtbGerencial preencherLancamento(LancamentoCtbGerencial lancCtbGerencial, ItemRequisicao itemRequisicao, Empresa empresa, Date data, Double valorCusto){
 		lancCtbGerencial.setDebCred((short)0);
 		lancCtbGerencial.setProvRealizado((short)1);
 		lancCtbGerencial.setValor(valorCusto);
